The encoder only works when every character of the message is a single byte. Parameters that contain other text, such as Chinese names, either fail with an index exception inside the Base64 step or come out silently garbled, depending on where the character falls. Callers need a way to encode arbitrary text by naming the charset it should be converted with, and a way to encode bytes they have already prepared. For ASCII input the result must stay exactly what the existing encoder produces today, so current callers and the server see no difference.

Today xorEncode takes a String and works on its chars directly. It XORs each char into a running offset that starts at a random seed between 1 and 253, puts the seed in front, and hands the whole string to base64Encode. The doc comment on base64Encode already states the hidden assumption: it encodes chars "as if each were one byte". For ASCII and Latin-1 input that holds, because the seed is below 256 and XOR of two values below 256 stays below 256.

As soon as the message contains a char of 256 or more, the chain value does too, and base64Encode breaks. In the first position of a 3-char group it looks up base64Alphabet.charAt(current >> 2), and for any value of 256 or more that index is 64 or more, which throws StringIndexOutOfBoundsException. In the other two positions a large enough value can still push the index past 63 and throw, and otherwise the high bits spill into neighbouring sextets or are simply lost, so the output is silently wrong. Either way there is no usable result for non-Latin text. The login code passes its parameter string through this encoder, so any user-entered text there is exposed to it.

Here is a concrete case. Suppose the message is "中" (U+4E2D, 20013) and the seed happens to be 1, which gives mode 1. The chain char is 1 ^ 20013 = 20012. base64Encode handles the seed at position 0 ('A'). It then takes 20012 at position 1 and builds an index of (1 & 3) << 4 | (20012 >> 4), far beyond 63, and throws. With the new charset entry point and UTF-8, the same text becomes the bytes 228, 184, 173. The chain gives 1 ^ 228 = 229, then 229 ^ 184 = 93, then 93 ^ 173 = 240. The string to encode is 1, 229, 93, 240, and it comes out as "AeVd8A" once the padding is stripped.

The fix I want is to turn text into bytes before the XOR chain ever sees it. Every unit fed into the chain is then 0 to 255, and the existing algorithm and Base64 step work unchanged. I add two public overloads. xorEncode(String, Charset) converts with the given charset. xorEncode(byte[]) accepts bytes directly. The charset overload simply delegates to the byte one. The byte overload widens each byte into a char with & 0xff, so bytes from 0x80 upward become 128 to 255 instead of negative values that would turn into huge chars. It then builds a String from that char array and calls the existing xorEncode(String). This reuses all six modes and the Base64 step without touching them, and the three entry points cannot drift apart.

I considered two alternatives. The first is rewriting the core to loop over an int array instead of calling message.charAt. That would touch every case of the switch and risk changing the established output for no gain, since a String of chars in 0 to 255 already models a byte sequence exactly. The second is changing xorEncode(String) itself to convert with UTF-8. That would change the output for messages containing chars 128 to 255, which today encode as their Latin-1 values and which the server probably decodes that way. So the existing method keeps its exact behaviour, and the new behaviour is opt-in by charset.

Compatibility holds for the important case. For pure ASCII, UTF-8 bytes equal the char values, so xorEncode(message, UTF_8) follows the same chain and produces the same distribution of outputs as xorEncode(message). For any fixed seed the two give identical strings. The seed range is unaffected because the seed logic runs inside the unchanged method. The LoginActivity call keeps compiling and keeps getting what it gets today.

There are a few edge cases. An empty byte array becomes an empty String, and the existing method already copes with that: the result is just the encoded seed. A null array or charset throws NullPointerException from data.length or getBytes, which matches what the existing method does with a null message. Charsets that emit a byte-order mark, such as UTF-16, will include it in the bytes. That is the caller's choice and the receiving side must expect it. I say in the doc comment that the server has to decode the recovered bytes with the same charset, because the encoder itself carries no charset marker. The receiving side probably still needs checking for that before callers switch.

Three places change alongside the new methods. I need the java.nio.charset.Charset import for the new signature. I add a doc comment on the existing xorEncode(String) stating the 0xff limit and what happens beyond it, and pointing to the charset overload. I also extend the base64Encode comment so the precondition is explicit next to the code that relies on it. No existing comment becomes false. The mode comments describe the chain, which is untouched.

A test should fix the random seed, for instance by comparing outputs after decoding the first Base64 group. Since output is random per call, it is easier to pin properties instead. For ASCII input, decoding the first char gives the seed, and the remaining units match the ASCII chain for that seed. For "中" under UTF-8, encoding does not throw and yields seed plus three chain units, all below 256. For a byte such as (byte) 0xE4, the widened unit is 228, not 65508.

The feature stays small and local. Callers that only send ASCII need do nothing. Callers with arbitrary text pass a charset, and callers that already hold bytes, for example from their own serialisation, pass them directly and get the same encoding.

@@ -1,8 +1,37 @@
 package com.sellania.tc.support;
+
+import java.nio.charset.Charset;
 
 public class Base64XorEncoder {
 	private static String prefix = "Common";
 
+	/**
+	 * Encodes text after converting it to bytes with the given charset, so characters outside
+	 * the single-byte range, such as Chinese, can be carried. The receiving side has to decode
+	 * the recovered bytes with the same charset.
+	 */
+	public static String xorEncode(String message, Charset charset) {
+		return xorEncode(message.getBytes(charset));
+	}
+
+	/**
+	 * Encodes raw bytes. Each byte is treated as an unsigned value from 0 to 255, exactly as a
+	 * char of that value would be by {@link #xorEncode(String)}.
+	 */
+	public static String xorEncode(byte[] data) {
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Mask off the sign so bytes from 0x80 up stay in 128..255.
+			chars[i] = (char) (data[i] & 0xff);
+		}
+		return xorEncode(new String(chars));
+	}
+
+	/**
+	 * Encodes each char of the message as one byte. Only chars up to 0xff can be encoded; a
+	 * larger char either makes the Base64 step index past its alphabet or corrupts its bits. Use
+	 * {@link #xorEncode(String, Charset)} for arbitrary text.
+	 */
 	public static String xorEncode(String message) {
 		String midResult = "";
 		// Seeds divisible by 7 are bumped by one and forced to mode 1. For example, 14 becomes 15
@@ -95,7 +124,8 @@
 
 	/**
 	 * Encodes chars as if each were one byte. Its position in a 3-char group decides which bits it
-	 * contributes, and the previous char supplies the rest of a split sextet.
+	 * contributes, and the previous char supplies the rest of a split sextet. Every char must be
+	 * at most 0xff; the byte and charset entry points of xorEncode guarantee this.
 	 */
 	private static String base64Encode(String string) {
 		int j = 0;
